When the subscriptions request fails, the fetch handler writes a log line and stops. Whoever started the fetch is never told, so a screen waiting for the sync cannot stop its spinner, offer a retry or tell an HTTP error from some other failure. Let code that creates the handler optionally ask to be told when the request fails, and receive the status code and the underlying error. Both kinds of failure reply must be covered. Code that does not ask for this must see no difference: same construction, same log line, and the existing sync listener still not called on failure.

The handler has two failure callbacks, one for a JSON error body and one for a plain string body. Each receives a status code and a Throwable, and each does exactly one thing with them: it logs "Failed to get subscriptions". The status code and the error are then dropped. The header comment admits the consequence, namely that the listener is not called when the request fails. Anyone who starts a fetch therefore cannot tell a failed request from one that is still running.

The cause is that the handler holds nothing it could report a failure to. It keeps an activity, a realm and a SubscriptionSyncListener, and that listener is tied to the processing of a reply that did arrive. What is needed is a separate, optional place to send the failure, supplied at construction like the other three values.

The obvious alternative is to call the existing listener from the failure callbacks. I reject it for two reasons. That type belongs to SubscriptionSyncManager, so a new method on it would probably force every implementer to change. Reusing whatever it already offers would be worse, because callers would start getting a signal on failure that they do not get today, possibly one they read as a finished sync. I prefer a small interface nested in this class with a single method taking the status code and the cause. A bare Runnable would be shorter, but it would throw away the two values that make the report useful, and they are already in hand in both callbacks.

SubscriptionSyncManager creates the handler with an activity, a realm and a listener, and that has to keep compiling and behaving as it does now. So the three-argument constructor stays and delegates to a new four-argument one with null for the failure listener. The new field is public and final like its neighbours. Null simply means that nobody asked, and the check for it sits in one private method that both callbacks use, so the two cannot drift apart.

Take a request that ends with status 503 and a JSON error body. Under the present lines the first callback runs with statusCode 503, logs the one message and returns; the 503 and the Throwable go nowhere. Under the new lines the same message is logged first, and then a supplied failure listener gets 503 and that same Throwable. If the handler was built with three arguments, the field is null, the check fails and the outcome is the log line alone, exactly as before.

Now take status 502 with an HTML page as the body, which I expect to reach the callback that has a responseString. Today it ends in the same log line. Afterwards the failure listener receives 502 and the Throwable. The parameter order differs between the two callbacks: the Throwable comes third in one and fourth in the other. Since the helper takes only the status code and the error, that difference never reaches the receiver. I leave the bodies out of the report, because one is a JSONObject and the other a String, and a receiver would need two shapes for little gain.

I pass the status code on as it arrives and give no value a special meaning in the comment. A connection that never opens probably shows up as some value that is not an HTTP status, but that depends on the base handler and should be checked before a receiver relies on it. It is also worth checking whether JsonHttpResponseHandler has further failure variants, for instance one for an array body. The promise I make covers the two callbacks this class overrides.

The header comment has to change with this, since "only log" stops being true. It should say that a failure listener, if given, is told, and that the sync listener is still left alone on failure. Making use of the option from the sync manager is a later step; until something passes a fourth argument, the running program behaves as it does now.

A test should build the handler with a recording failure listener, call each failure callback directly with a distinct status and Throwable, and assert exactly one report per call carrying those same two values. A second case should use the three-argument constructor and show that both callbacks return normally. Both cases should also confirm that the sync listener receives nothing, because that is the behaviour existing callers depend on.

@@ -2,8 +2,8 @@
  * Receives the subscriptions list and hands the whole reply to
  * SubscriptionSyncManager.processSubscriptionSyncResponse for storage. It then reads the first
  * "plus" entry again to set Main.dstvNextBillingDate and Main.userCurrentPackage, and calls
- * MainActivity.sync(false). Both failure callbacks only log, so the listener is not called when
- * the request fails.
+ * MainActivity.sync(false). Both failure callbacks log and then tell the FetchFailureListener, if
+ * one was given. The SubscriptionSyncListener is not called when the request fails.
  */
 package com.dravador.namola.service.sync;
 
@@ -23,14 +23,28 @@
 
 public final class SubscriptionsFetchHandler extends JsonHttpResponseHandler {
 
+    // Told when the subscriptions request itself fails, whatever form the error body has.
+    public interface FetchFailureListener {
+        // statusCode and cause are passed on unchanged from the failure callback.
+        void onSubscriptionsFetchFailed(int statusCode, Throwable cause);
+    }
+
     public final Activity activity;
     public final Realm realm;
     public final SubscriptionSyncManager.SubscriptionSyncListener listener;
+    // Null when the creator did not ask to be told about failed requests.
+    public final FetchFailureListener failureListener;
 
     public SubscriptionsFetchHandler(Activity activity, Realm realm, SubscriptionSyncManager.SubscriptionSyncListener listener) {
+        this(activity, realm, listener, null);
+    }
+
+    public SubscriptionsFetchHandler(Activity activity, Realm realm, SubscriptionSyncManager.SubscriptionSyncListener listener,
+                                     FetchFailureListener failureListener) {
         this.activity = activity;
         this.realm = realm;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -65,10 +79,19 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
         SentryLogcatAdapter.d("LOG:", "Failed to get subscriptions");
+        notifyFetchFailed(statusCode, e);
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
         SentryLogcatAdapter.d("LOG:", "Failed to get subscriptions");
+        notifyFetchFailed(statusCode, e);
+    }
+
+    // Shared by both failure callbacks so that they report in the same way.
+    private void notifyFetchFailed(int statusCode, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onSubscriptionsFetchFailed(statusCode, cause);
+        }
     }
 }
